The raw-data extractor counts the bytes of its single sample in an int. A stream longer than Integer.MAX_VALUE bytes makes that count wrap to a negative number. The extractor then still commits a sample with that bogus size at end of input, and nothing signals that anything went wrong. This can happen with a large raw file fed through this path. Such a stream cannot be described as one sample, so it should fail clearly at the point where the limit is crossed. Streams up to the limit must behave exactly as they do today.

The extractor treats the whole input as one sample. While `state` is 1, each call to read asks the track for up to 1024 bytes through `sampleData`. It then adds the returned count to `bytesWritten` with a plain `this.bytesWritten += read`. When `sampleData` reports -1, read moves to state 2, commits the sample through `sampleMetadata(0L, 1, this.bytesWritten, 0, null)` and resets the count. The committed size is therefore whatever `bytesWritten` holds when input ends.

`bytesWritten` is an int, and the addition is unchecked. Java int arithmetic wraps silently. Once more than Integer.MAX_VALUE bytes have gone through, the count becomes negative. It then climbs back up through small positive values as more data arrives. At end of input the extractor commits a sample whose declared size has no relation to the bytes the track received. Nothing in the file stops this, and nothing reports it.

A concrete case shows the size of the error. Suppose `bytesWritten` is 2147483136, which is 511 below Integer.MAX_VALUE, and the next chunk is a full 1024 bytes. Today the sum 2147484160 wraps to -2147483136. If input ends there, that negative value is what reaches `sampleMetadata`. Any sink that trusts the size to find the sample's bytes is then handed nonsense. With the guard, the same call fails the check, because 1024 is larger than 2147483647 - 2147483136, which is 511.

I want the extractor to stop loudly at the first chunk that would carry the count past the limit. The file already has a way to say an invariant is broken: `Failures.checkState`, which sniff uses for its own precondition. Using it here keeps the failure in the file's own style. It also means the caller sees the same kind of failure it already knows from this class, rather than a new exception type I would have to pick.

The check has to be written so that it cannot overflow itself. Computing `this.bytesWritten + read` and comparing the result with Integer.MAX_VALUE would be useless, because that sum is exactly what wraps. Instead I compare `read` with `Integer.MAX_VALUE - this.bytesWritten`. The count starts at 0, it is reset to 0 by seek and after commit, and it only grows by non-negative amounts that have passed this same check. So it is never negative, and the subtraction stays within range. The -1 end marker never reaches the check, because that case returns earlier in the branch.

The code suggests other ways to handle this, but they are worse. One is to widen `bytesWritten` to a long. The field is public, so changing its type could break code that reads it. The value is also passed straight into the size argument of `sampleMetadata`, which probably takes an int since it receives this int today. A long would then have to be narrowed at the commit anyway, and the sample would still be mis-sized. Another option is to clamp the count at Integer.MAX_VALUE. That hides the problem: the sink would hold more bytes than the declared size, which is the same lie in a quieter form. Failing is the only honest result for a sample that cannot be described.

Where the check sits matters a little. `sampleData` has already handed the chunk to the track by the time `read` is known, so those bytes are in the sink whether or not the check passes. That is acceptable, because the extractor is failing and no sample is committed. The point is that no wrapped size is ever passed to `sampleMetadata`. Placing the check just before the addition also means a failure leaves `bytesWritten` at its last valid value instead of a wrapped one.

Edge cases at the boundary need care. A chunk that lands the count exactly on Integer.MAX_VALUE is allowed, since `read` equals the remaining headroom. A stream of exactly 2147483647 bytes therefore still commits normally, with that size. Only a chunk that would need one more byte than the headroom fails. A stream that is short, or of ordinary size, never comes near the check's limit. Such streams produce exactly the same calls and the same committed size as today. Seek is untouched: a restart still zeroes the count, so a restarted copy starts with full headroom.

Two comments need to match the new behaviour. The class comment describes the copy-and-commit cycle and should say that an over-long stream fails instead of being committed. `bytesWritten` has no documentation today. A short doc comment stating its range makes the invariant the check relies on explicit for anyone reading the field. The existing comment beside `sampleMetadata`, with its 2500-byte example, stays true as written.

A test should pin down the boundary from both sides. The public `bytesWritten` field lets a test prime the count near the limit without feeding gigabytes through. With a fake sink that returns 1024 from `sampleData`, priming at Integer.MAX_VALUE - 1024 should let read succeed and leave the count at Integer.MAX_VALUE. Priming one higher should make read fail through the state check. A separate case should confirm that a small stream still commits its exact byte total and moves to state 2.

For callers the only visible difference is for inputs past Integer.MAX_VALUE bytes. Those now fail during read where they previously finished with a corrupted sample size. Every other path through sniff, read, seek and init keeps its results, its return values and its order of calls to the sinks.

@@ -1,7 +1,8 @@
 /*
  * Extractor that exposes a whole stream as one sample of a single track with the given MIME type.
  * init creates the track and sets state 1. read then copies input into the sample in 1024-byte
- * steps until end of input, commits it and sets state 2.
+ * steps until end of input, commits it and sets state 2. A stream longer than Integer.MAX_VALUE
+ * bytes cannot be described as one sample, so read fails instead of committing a wrapped size.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     public final int headerSize;
     public final String mimeType;
     public final int magic;
+    /**
+     * Bytes passed to the track since copying last started. Never negative and never above
+     * Integer.MAX_VALUE, since read fails before a chunk would push it past that.
+     */
     public int bytesWritten;
     public SampleSink trackOutput;
     public ExtractorSink extractorOutput;
@@ -55,6 +60,10 @@
                 return 0;
             }
 
+            // The sample size is an int, so a chunk that would carry the count past
+            // Integer.MAX_VALUE must stop the extractor rather than wrap it to a negative size.
+            // bytesWritten is never negative, so the subtraction itself cannot overflow.
+            Failures.checkState(read <= Integer.MAX_VALUE - this.bytesWritten);
             this.bytesWritten += read;
             return 0;
         }
